When a Remote Config fetch succeeds, every ad setting in AdConstant is overwritten, even for keys that Remote Config has no value for. Such a key turns its ad unit id into an empty string, its switch into false, and its gap or type into 0, wiping out a perfectly usable earlier value. One forgotten or misspelt console parameter can silently disable a placement.

A successful fetch should only change the settings Remote Config really holds a value for, and leave the others as they were. Keys that are set, including those set to false or zero, must apply exactly as today, and observers must still be released.

The success branch of the completion listener is a long run of assignments, each reading one key with getString, getBoolean or getLong and storing the answer in a field of AdConstant. None of them asks whether the key exists. The comment above the first group says so openly: a key missing on the server gives the library's static default, and that default overwrites any earlier value.

Those static defaults are an empty string, false and 0. For this set of fields they are not neutral. An empty ad unit id cannot load an ad, false in a control field reads as a placement switched off, and 0 for ADMob_Interstitial_Ads_Gap probably reads as no gap at all. So absence of information turns into a definite instruction, and it does so on the branch that is supposed to be the good one.

There are ordinary ways to end up with a missing key. A parameter may never have been created, or it may be spelt with different capitals; one key here is "__1_FBSplash_INterstitial_Control", which is easy to enter wrongly in the console. A parameter may also be set to use the in-app default for some condition, and then the server leaves it out of the response, because the app is expected to have its own value. Today the app's own value is the thing that gets destroyed.

Take "Interstitial_Ads_Gap" as a first example, and suppose the field holds 30 when the fetch completes and the key is absent. Under the present line getLong returns 0 and the field becomes 0. Under the new line the key is found to have no value, the store step is skipped, and the field is still 30. If the console does define the key as 45, both versions end with 45.

A second example is "__5_Mediation_Banner_Control" with the field at true. Absent key: the present line stores false, the new one leaves true. Key explicitly set to false: both store false. That second half matters, because the fix must not confuse "false was sent" with "nothing was sent". Comparing the result of getBoolean with false, or the result of getLong with 0, could never tell these apart, so I rule out any check on the value itself.

What does tell them apart is the source that the library attaches to each value. getValue returns an object whose source is remote, default or static, and static means neither the fetched configuration nor any registered in-app default knows the key. Testing for VALUE_SOURCE_STATIC is therefore the precise question I want to ask. It also keeps working if someone later registers in-app defaults, since those report a different source and would be copied.

Registering in-app defaults now is the other obvious route. I decide against it. It would need a second table of some thirty keys and values kept in step with the initial values in AdConstant, and it would still reset a field to the table's value instead of leaving it as it was. Asking for the source needs no second table and no knowledge of what AdConstant starts with.

For the shape of the code, I want the rule written once and not as more than thirty separate if statements. A small private extension on FirebaseRemoteConfig answers whether a key has a value, and three thin companions, one per type, read the key and hand the result to a lambda when it does. Each assignment then stays one line, with the key and the field side by side. That matters here because several keys carry prefixes or names that differ from the field they feed.

I considered passing the current field value as a fallback, in the style of "read this or else that". That would write the field back to itself on a missing key, and it would make the helpers depend on the exact declared type of each field, including whether it is nullable. With a lambda the assignment is simply not executed, and what is assigned is still a plain String, Boolean or Long, so every field accepts it exactly as it does now.

Inside the helpers I keep calling getString, getBoolean and getLong and do not convert the value object with asBoolean or asLong. Those conversions throw when the text cannot be parsed, while the getters fall back to the static default. A switch set in the console to something unreadable gives false today and should go on doing so; an exception in the listener would be far worse, because the postValue at the end of the branch would never run. That case is a typing mistake in a key that exists, and I leave its result alone.

The release of observers is untouched. changeUiLiveData.postValue(true) still comes after the last assignment in the success branch, and the helpers return normally when a key is missing, so a sparse configuration cannot hold up the screen. LauncherSplashActivity calls getRemoteValue with itself as the argument, and neither that function's signature nor its result is involved.

There is one consequence that whoever manages the console should know about. Deleting a parameter stops being a way to switch a placement off within a running process: the field keeps what it had. Switching off means sending false. After a fresh start the field begins at whatever AdConstant declares, so those initial values now carry more weight, and it still has to be checked that each is a sensible value to run with when nothing is configured.

Two comments have to follow the behaviour. The one above the first group must describe the new rule in place of the overwrite, and the description of the fetch function, which says that two calls copy every value twice, should speak only of the values Remote Config holds. Repeating the copy stays harmless: a second pass over the same configuration stores the same values and skips the same keys.

A test should pin down the distinction for each of the three types. With a mocked FirebaseRemoteConfig whose getValue reports a static source for a key, the matching field must keep a non-default value given to it beforehand. With a remote source and the values false, 0 or an empty string, the field must take them. A third case should mix present and absent keys, check that only the present ones change, and check that true is still posted at the end.

@@ -61,7 +61,7 @@
 
     /**
      * Each call launches a separate coroutine and registers a separate completion listener. Two
-     * calls therefore copy every value into AdConstant twice.
+     * calls therefore copy every value that Remote Config holds into AdConstant twice.
      */
     private fun fireBaseRemoteFetch(activity: Activity) = viewModelScope.launch(Dispatchers.IO) {
         val remoteConfig: FirebaseRemoteConfig
@@ -85,53 +85,52 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
-                    // Each key is read exactly as written, case included. A key that is missing on
-                    // the server gives the library's static default, which overwrites any earlier
-                    // value.
-                    AdConstant._1_Mediation_SplashInterstitial = remoteConfig.getString("_1_Mediation_SplashInterstitial")
-                    AdConstant._2_Mediation_OnboardingNative = remoteConfig.getString("_2_Mediation_OnboardingNative")
-                    AdConstant._3_Mediation_HomeNative = remoteConfig.getString("_3_Mediation_HomeNative")
-                    AdConstant._4_Mediation_Interstitial = remoteConfig.getString("_4_Mediation_Interstitial")
-                    AdConstant._5_Mediation_Banner = remoteConfig.getString("_5_Mediation_Banner")
-                    AdConstant._6_Mediation_LanguageNative = remoteConfig.getString("_6_Mediation_LanguageNative")
-                    AdConstant._7_Mediation_AppOpen = remoteConfig.getString("_7_Mediation_AppOpen")
-                    AdConstant._2_Splash_App_Open_Id = remoteConfig.getString("_2_Splash_App_Open_Id")
+                    // Each key is read exactly as written, case included. A key that Remote Config
+                    // has no value for is skipped, so its field keeps the value it held before.
+                    remoteConfig.withString("_1_Mediation_SplashInterstitial") { AdConstant._1_Mediation_SplashInterstitial = it }
+                    remoteConfig.withString("_2_Mediation_OnboardingNative") { AdConstant._2_Mediation_OnboardingNative = it }
+                    remoteConfig.withString("_3_Mediation_HomeNative") { AdConstant._3_Mediation_HomeNative = it }
+                    remoteConfig.withString("_4_Mediation_Interstitial") { AdConstant._4_Mediation_Interstitial = it }
+                    remoteConfig.withString("_5_Mediation_Banner") { AdConstant._5_Mediation_Banner = it }
+                    remoteConfig.withString("_6_Mediation_LanguageNative") { AdConstant._6_Mediation_LanguageNative = it }
+                    remoteConfig.withString("_7_Mediation_AppOpen") { AdConstant._7_Mediation_AppOpen = it }
+                    remoteConfig.withString("_2_Splash_App_Open_Id") { AdConstant._2_Splash_App_Open_Id = it }
 
-                    AdConstant.__3_Mediation_HomeNative_Control = remoteConfig.getBoolean("__3_Mediation_HomeNative_Control")
-                    AdConstant.__4_Mediation_Interstitial_Control = remoteConfig.getBoolean("__4_Mediation_Interstitial_Control")
-                    AdConstant.__5_Mediation_Banner_Control = remoteConfig.getBoolean("__5_Mediation_Banner_Control")
-                    AdConstant.__6_Mediation_MapAppNative_Control = remoteConfig.getBoolean("__6_Mediation_MapAppNative_Control")
-                    AdConstant.__7_Mediation_LanguageNative_Control = remoteConfig.getBoolean("__7_Mediation_LanguageNative_Control")
-                    AdConstant.__8_Mediation_AppOpen_Control = remoteConfig.getBoolean("__8_Mediation_AppOpen_Control")
-                    AdConstant.__Admob_Ads_Type = remoteConfig.getLong("__Admob_Ads_Type")
+                    remoteConfig.withBoolean("__3_Mediation_HomeNative_Control") { AdConstant.__3_Mediation_HomeNative_Control = it }
+                    remoteConfig.withBoolean("__4_Mediation_Interstitial_Control") { AdConstant.__4_Mediation_Interstitial_Control = it }
+                    remoteConfig.withBoolean("__5_Mediation_Banner_Control") { AdConstant.__5_Mediation_Banner_Control = it }
+                    remoteConfig.withBoolean("__6_Mediation_MapAppNative_Control") { AdConstant.__6_Mediation_MapAppNative_Control = it }
+                    remoteConfig.withBoolean("__7_Mediation_LanguageNative_Control") { AdConstant.__7_Mediation_LanguageNative_Control = it }
+                    remoteConfig.withBoolean("__8_Mediation_AppOpen_Control") { AdConstant.__8_Mediation_AppOpen_Control = it }
+                    remoteConfig.withLong("__Admob_Ads_Type") { AdConstant.__Admob_Ads_Type = it }
 
                     // Here the remote key and the field name differ. Renaming either one means
                     // checking this string as well.
-                    AdConstant.ADMob_Interstitial_Ads_Gap = remoteConfig.getLong("Interstitial_Ads_Gap")
-                    AdConstant.Release_Version = remoteConfig.getString("Release_Version")
+                    remoteConfig.withLong("Interstitial_Ads_Gap") { AdConstant.ADMob_Interstitial_Ads_Gap = it }
+                    remoteConfig.withString("Release_Version") { AdConstant.Release_Version = it }
 
-                    AdConstant.Accidental_Click_Control = remoteConfig.getLong("Accidental_Click_Control")
+                    remoteConfig.withLong("Accidental_Click_Control") { AdConstant.Accidental_Click_Control = it }
 
                     // These keys carry numeric prefixes that do not match the field names. For
                     // example, "_6_FBOnboarding_Native_Id" feeds FBOnboarding_Native_Id.
-                    AdConstant.FBSplash_Interstitial_Id = remoteConfig.getString("_1_FBSplash_Interstitial_Id")
-                    AdConstant.FBOnboarding_Native_Id = remoteConfig.getString("_6_FBOnboarding_Native_Id")
-                    AdConstant.FBOnboarding_Interstitial_Id = remoteConfig.getString("_7_FBOnboarding_Interstitial_Id")
-                    AdConstant.FBLanguage_Native_Id = remoteConfig.getString("_2_FBLanguage_Native_Id")
-                    AdConstant.FBMaps_App_Native_Id = remoteConfig.getString("_3_FBMaps_App_Native_Id")
-                    AdConstant.FBMap_App_Interstitial_Id = remoteConfig.getString("_4_FBMap_App_Interstitial_Id")
-                    AdConstant.FBMap_App_Banner_Id = remoteConfig.getString("_5_FBMap_App_Banner_Id")
+                    remoteConfig.withString("_1_FBSplash_Interstitial_Id") { AdConstant.FBSplash_Interstitial_Id = it }
+                    remoteConfig.withString("_6_FBOnboarding_Native_Id") { AdConstant.FBOnboarding_Native_Id = it }
+                    remoteConfig.withString("_7_FBOnboarding_Interstitial_Id") { AdConstant.FBOnboarding_Interstitial_Id = it }
+                    remoteConfig.withString("_2_FBLanguage_Native_Id") { AdConstant.FBLanguage_Native_Id = it }
+                    remoteConfig.withString("_3_FBMaps_App_Native_Id") { AdConstant.FBMaps_App_Native_Id = it }
+                    remoteConfig.withString("_4_FBMap_App_Interstitial_Id") { AdConstant.FBMap_App_Interstitial_Id = it }
+                    remoteConfig.withString("_5_FBMap_App_Banner_Id") { AdConstant.FBMap_App_Banner_Id = it }
 
-                    AdConstant.FBSplash_Interstitial_Control = remoteConfig.getBoolean("__1_FBSplash_INterstitial_Control")
-                    AdConstant.FB_Onboarding_Native_Control = remoteConfig.getBoolean("__8_FB_Onboarding_Native_Control")
-                    AdConstant.FB_Onboarding_Interstitial_Control = remoteConfig.getBoolean("__9_FB_Onboarding_Interstitial_Control")
-                    AdConstant.FBLanguage_Native_Control = remoteConfig.getBoolean("__2_FBLanguage_Native_Control")
-                    AdConstant.FBHome_Native_Control = remoteConfig.getBoolean("__3_FBHome_Native_Control")
-                    AdConstant.FBMapApp_Interstitial_Control = remoteConfig.getBoolean("__4_FBMapApp_Interstitial_Control")
-                    AdConstant.FBMap_App_Banner_Control = remoteConfig.getBoolean("__5_FBMap_App_Banner_Control")
-                    AdConstant.FBMaps_App_Native_Control = remoteConfig.getBoolean("__6_FBMaps_App_Native_Control")
+                    remoteConfig.withBoolean("__1_FBSplash_INterstitial_Control") { AdConstant.FBSplash_Interstitial_Control = it }
+                    remoteConfig.withBoolean("__8_FB_Onboarding_Native_Control") { AdConstant.FB_Onboarding_Native_Control = it }
+                    remoteConfig.withBoolean("__9_FB_Onboarding_Interstitial_Control") { AdConstant.FB_Onboarding_Interstitial_Control = it }
+                    remoteConfig.withBoolean("__2_FBLanguage_Native_Control") { AdConstant.FBLanguage_Native_Control = it }
+                    remoteConfig.withBoolean("__3_FBHome_Native_Control") { AdConstant.FBHome_Native_Control = it }
+                    remoteConfig.withBoolean("__4_FBMapApp_Interstitial_Control") { AdConstant.FBMapApp_Interstitial_Control = it }
+                    remoteConfig.withBoolean("__5_FBMap_App_Banner_Control") { AdConstant.FBMap_App_Banner_Control = it }
+                    remoteConfig.withBoolean("__6_FBMaps_App_Native_Control") { AdConstant.FBMaps_App_Native_Control = it }
 
-                    AdConstant.__FBOnboarding_Ads_Type = remoteConfig.getLong("__FBOnboarding_Ads_Type")
+                    remoteConfig.withLong("__FBOnboarding_Ads_Type") { AdConstant.__FBOnboarding_Ads_Type = it }
 
                     changeUiLiveData.postValue(true)
                 } else {
@@ -142,6 +141,30 @@
             }
     }
 
+    /**
+     * True when Remote Config holds a value for the key, either fetched or registered as an in-app
+     * default. A static source means that the key is unknown and only the library's own default
+     * would be returned.
+     */
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean =
+        getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * The three functions below pass the value of the key to store, and do nothing when Remote
+     * Config has no value for it. A value of false or 0 that was really set is still passed on.
+     */
+    private inline fun FirebaseRemoteConfig.withString(key: String, store: (String) -> Unit) {
+        if (hasValue(key)) store(getString(key))
+    }
+
+    private inline fun FirebaseRemoteConfig.withBoolean(key: String, store: (Boolean) -> Unit) {
+        if (hasValue(key)) store(getBoolean(key))
+    }
+
+    private inline fun FirebaseRemoteConfig.withLong(key: String, store: (Long) -> Unit) {
+        if (hasValue(key)) store(getLong(key))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling here stops a pending delayed fetch, so it does not run against an activity
